The list adapter tells the list nothing about its rows. Asking the list for the item at a position always yields null, every row reports id 0, and the "index" kept in each row view's tag stays at the position the view was first built for, even after scrolling reuses it. Row lookups by position should return the row's map, and row views should report the position they currently show.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The rows themselves are drawn correctly because `getView` reads `data.get(position)` directly. But anything that goes through the adapter's item accessors gets nothing. That includes an item click handler calling `getItemAtPosition`, or any code that wants the map behind a row. The click listener attached in `getView` copes on its own by capturing the values, so the gap only hurts other consumers. It is still a plain fault in the adapter's contract.

The view tag has a related defect. When a row view is first inflated, `getView` stores a HashMap holding the holder and `"index" -> position`. When the view is recycled, the else branch only pulls the holder back out and never touches `"index"`. The comment above the creation even admits the value is not updated on reuse. So reading the tag of a visible row can give a position that has nothing to do with the row on screen. Both faults come from the same cause: the adapter does not keep its position bookkeeping in step with what it displays.

For `getItem` I return `data.get(position)`. I guard against `data` still being null before `setmData` runs, and against an out-of-range position, returning null in those cases as today. `getCount` already answers 0 when `data` is null, so the guard matches it. For `getItemId` I return the position itself. That is the usual choice for an adapter without stable ids, and `hasStableIds` is not overridden, so nothing depends on ids surviving data changes. I considered deriving an id from a map entry such as `"hdId"`, but that is a String that may be absent or non-numeric, so position is the safer answer.

For the tag, the fix is to write `"index"` again in the reuse branch so it always matches the position just bound. I update the comment above the tag's creation to say the value is refreshed on every reuse, since the old wording would become false. I keep the tag's structure and the holder handling as they are, because other code may read that map.

Take a list of three rows. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second map, `getItem(3)` gives null, and `getItemId(2)` gives 2. For the tag, suppose a view is built for position 0 and later reused for position 7. Today its `"index"` still reads 0; afterwards it reads 7. A test should pin down exactly these cases: accessors before `setmData` return null, in-range and out-of-range lookups behave as described, and the index is correct after a convertView is passed back in for a new position.

@@ -70,12 +70,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,8 +93,8 @@
 					.findViewById(R.id.node_item_layout);
 			holder.icon = (ImageView) convertView.findViewById(R.id.head_image);
 			holder.title = (TextView) convertView.findViewById(R.id.item_title);
-			// The "index" stored in the tag is the position the view was first made for; it is not
-			// updated when the view is reused.
+			// The "index" stored in the tag is the position the view is currently bound to; it is
+			// refreshed every time the view is reused.
 			HashMap map = new HashMap();
 			map.put("viewHolder", holder);
 			map.put("index", position);
@@ -102,6 +105,8 @@
 			HashMap map = (HashMap) convertView.getTag();
 			// 取出HashMap中保存的ViewHolder
 			holder = (LogListViewHolder) map.get("viewHolder");
+			// Keep the stored index in step with the row this view now shows.
+			map.put("index", position);
 		}
 
 		// 拿到list表中对应的数据，通过map集合添加进去
